On the clip screen the preview can only be watched. Once it starts, the user has no way to pause it or to look for an exact moment inside the chosen range, which makes a good cut hard to judge. Tapping the preview should pause it, and a second tap should resume it. Dragging sideways across it should move the position within the selected clip, never outside it, and the elapsed time should follow. A preview the user has paused must stay paused after leaving and returning to the screen, and after adjusting the range.

The preview has no touch handling in the present code. getVideoView switches on progress updates and attaches stateListener and errorListener, but it sets neither a click listener nor a touch listener. onClick answers only the views of the panel. The only things that pause the player here are onPause and the clip events, so the user cannot stop on a frame before deciding where to cut.

The code already has a place for a pause made by the user. onResume reads the tag of videoView and skips player?.restore() when the tag holds true. Nothing ever stores true, though, because onPause and both pausing branches of onClipEvent store false. I can therefore give true the meaning the check already expects, which is that the user paused the preview, and I do not need a second flag that could drift away from the tag.

Storing true on a tap is not enough by itself. Suppose the user taps to pause and then leaves the screen. With the present onPause the tag goes from true to false, and onResume then restores the player, so the video starts again without being asked. The same loss happens when a type 1 event with state 2 arrives, because that branch also writes false. Every automatic pause has to leave an existing true alone.

For that reason I want a single method for the screen's own pauses, holdPreview. It writes false only when the user has not paused, and then it calls pausePlayer as today. With a tag of true, onPause now leaves true in place and onResume does nothing. With a null or false tag, onPause stores false and onResume restores the player, exactly as the present lines do. Before videoView exists, both methods still have no effect on playback.

onClipEvent repeats the same pause block under type 1 and type 2. Since both blocks must change in the same way, I reduce the method to one decision about whether the event seeks or pauses. Type 1 seeks for every state except 2, type 2 seeks only for state 0, and any other type returns early. A type 2 event with state 1 still pauses, and a type 1 event with state 0 still seeks to the clip start. The mapping stays as it is, and only the treatment of a user's pause differs.

For the touches I prefer a small View.OnTouchListener over a click listener alone, because the same surface has to tell a tap from a drag. A tap ends in performClick, which reaches the existing onClick, so an accessibility service that triggers a click follows the same path as a finger. A movement counts as a drag only when it exceeds the platform's touch slop horizontally. A mostly vertical swipe beyond the slop ends the tracking, so it neither toggles playback nor moves the position.

A drag works in offsets from the clip start instead of absolute positions in the source. The full width of the view stands for cutDuration, and the result is clamped between 0 and cutDuration before startDuration is added. Take a start of 5 000, a cut of 4 000, an offset of 1 000 and a view 1 000 pixels wide. Moving 250 pixels to the right once the drag is recognised gives an offset of 2 000, so the player seeks to 7 000. Moving 900 pixels would give 4 600, which is clamped to 4 000, so the player seeks to 9 000. Under the present lines the same movements do nothing.

I anchor the drag at the point where it passes the slop, not at the point where the finger first lands. Otherwise the first seek would already include the slop distance and the picture would jump. When the clamped offset equals the previous one, no further seek is sent, so pulling on past either end of the clip does not flood the player with identical seeks.

The label needs care as well. updateDurationText computes the elapsed time from clipLayout.currentDuration, and that value probably follows playback progress, so it may stand still while the player is paused. I therefore remember the offset chosen by the drag and let the label use it while it is set. In the example above the label reads "00:02 / 00:04" during the drag, whatever currentDuration holds. A second drag on a paused preview also starts from the remembered offset and not from a stale position.

That remembered offset must not outlive its purpose. Resuming clears it, so the label goes back to the layout's value. seekTo has to deal with it too, because ClipVideoPlayerListener calls seekTo with the start of the clip. If the user has paused the preview, seekTo stores the new offset and refreshes the label, so moving to the clip start shows zero elapsed time. In every other case it clears the offset. The seek itself is unchanged, and it still does nothing before videoView exists.

A drag on a running preview pauses it for as long as the finger moves, because playback and seeking would otherwise compete for the position. Lifting the finger resumes it from the chosen point. If the user had already paused, lifting the finger leaves it paused there. The tag is not touched during a drag, so this temporary pause can never be mistaken for one the user asked for.

Interruptions are the riskiest edge. If the screen goes to the background in the middle of a drag, a late release must not restart the player there. holdPreview therefore aborts the gesture first, and the remaining touch events of that gesture are ignored until the next finger goes down. A second finger ends the drag as well, because the x value of the event could otherwise switch to another pointer and make the position jump.

Two things still have to be checked against the rest of the program. If other code starts the player again after a seek, a preview paused by the user could begin to play, and that code would have to respect a tag of true. I also leave it to the existing parts to resume playback after the range is adjusted, since onClipEvent only seeks in that case today. If nothing resumes it, the first tap after an adjustment marks the preview as paused and the second one plays it.

The tests should pin down the tag first: tap, onPause, onResume must not call restore, while onPause and onResume without a tap must call it once. A pausing clip event after a tap must keep the tag true. For the drag, I would assert the seeks to 7 000 and 9 000 from the example, an offset of 0 for a long pull to the left, and no toggle after a vertical swipe. One more case should abort a drag through onPause and then deliver the release, expecting no restore before onResume.

@@ -3,6 +3,8 @@
  * source path and the maximum duration come from the intent. loadImages fills ClipVideoLayout with
  * frames decoded into the action's directory and starts looping playback of the source. Confirming
  * asks for storage permission, copies the chosen range into the action and calls backToComposite.
+ * Tapping the preview pauses or resumes it, and dragging across it moves the position inside the
+ * clip.
  * EventBus events seek or pause the player, or close the screen, and finish always deletes the
  * action's work directory.
  */
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.d_2
 import androidx.core.content.ContextCompat
@@ -62,7 +66,7 @@
      */
     private val maxDuration: Number by lazy { requireNotNull(intent.getLongExtra(EXTRA_MAX_DURATION, 15 * 1000L)) }
     /**
-     * Stays null until getVideoView first runs; seekTo and onClipEvent check it so they do nothing
+     * Stays null until getVideoView first runs; seekTo and holdPreview check it so they do nothing
      * before playback is set up.
      */
     @JvmField var videoView: ExoVideoTextureView? = null
@@ -89,6 +93,12 @@
     }
     private val errorListener: EmptyPlayerListener by lazy { EmptyPlayerListener() }
     private val stateListener: ClipVideoPlayerListener by lazy { ClipVideoPlayerListener(this) }
+    private val previewGesture: PreviewGesture by lazy { PreviewGesture() }
+    /**
+     * Offset from the clip start at which a dragged or user-paused preview stands. While set it
+     * replaces the layout's position; it is cleared when playback resumes.
+     */
+    private var scrubOffset: Long? = null
 
     @JvmField val exitRequested = AtomicBoolean(false)
     /**
@@ -137,6 +147,7 @@
                     clipAction.backToComposite(this, R.id.player_view)
                 }
             }
+            binding.playerView -> togglePreview()
             panel.backView -> {
                 onBackPressed()
             }
@@ -144,32 +155,59 @@
     }
 
     /**
-     * The first call configures binding.playerView with progress updates and both listeners and
-     * caches it. Later calls return the cached view without setting it up again.
+     * The first call configures binding.playerView with progress updates, both player listeners
+     * and the tap and drag handling, and caches it. Later calls return the cached view without
+     * setting it up again.
      */
     fun getVideoView(): ExoVideoTextureView = videoView ?: binding.playerView.also {
         it.setUpdateProcess(true)
         it.setOnStateListener(stateListener)
         it.setOnErrorListener(errorListener)
+        it.setOnClickListener(this)
+        it.setOnTouchListener(previewGesture)
     }.also { videoView = it }
 
     override fun onPause() {
         super.onPause()
-        videoView?.apply {
-            // Stores false in the tag, so the next onResume restores the player.
-            tag = false
-            pausePlayer()
-        }
+        holdPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.apply {
-            // Restoring is skipped only when the tag holds true. Every pause path in this class
-            // stores false.
-            val isPaused = tag as? Boolean
-            if (isPaused == true) return@apply
-            player?.restore()
+        // A preview the user paused stays paused.
+        if (!isPausedByUser()) resumePreview()
+    }
+
+    /**
+     * The tag holds true only after a tap paused the preview. Pauses the screen makes itself store
+     * false.
+     */
+    private fun isPausedByUser(): Boolean = videoView?.tag == true
+
+    /**
+     * Pauses for the screen's own reasons. A pause made by the user is kept, and a running drag is
+     * dropped so that its release cannot restart the player.
+     */
+    private fun holdPreview() {
+        val view = videoView ?: return
+        previewGesture.abort()
+        if (!isPausedByUser()) view.tag = false
+        view.pausePlayer()
+    }
+
+    private fun resumePreview() {
+        scrubOffset = null
+        videoView?.player?.restore()
+    }
+
+    private fun togglePreview() {
+        val view = videoView ?: return
+        if (isPausedByUser()) {
+            view.tag = false
+            resumePreview()
+        } else {
+            view.tag = true
+            view.pausePlayer()
         }
     }
 
@@ -242,39 +280,40 @@
      */
     fun seekTo(position: Long) {
         if (videoView != null) {
+            if (isPausedByUser()) {
+                scrubOffset = position - clipLayout.startDuration
+                updateDurationText()
+            } else {
+                scrubOffset = null
+            }
             getVideoView().player?.exoPlayer?.seekTo(position)
         }
+    }
+
+    private fun clipOffset(): Long =
+        scrubOffset ?: (clipLayout.currentDuration - clipLayout.startDuration)
+
+    /**
+     * Moves the preview to an offset from the clip start, clamped to the clip length.
+     */
+    private fun scrubTo(offset: Long) {
+        val target = offset.coerceAtMost(clipLayout.cutDuration).coerceAtLeast(0L)
+        if (target == scrubOffset) return
+        scrubOffset = target
+        videoView?.player?.exoPlayer?.seekTo(clipLayout.startDuration + target)
+        updateDurationText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClipEvent(event: InterstitialCallback) {
         // For type 1, every state except 2 seeks to the clip start and state 2 pauses. For type 2,
         // state 0 seeks and every other state pauses. Other types are ignored.
-        val type = event.type
-        val state = event.state
-        if (type == 1) {
-            if (state != 2) {
-                seekTo(clipLayout.startDuration)
-                return
-            }
-            if (videoView != null) {
-                getVideoView().apply {
-                    tag = false
-                    pausePlayer()
-                }
-            }
-        } else if (type == 2) {
-            if (state == 0) {
-                seekTo(clipLayout.startDuration)
-                return
-            }
-            if (videoView != null) {
-                getVideoView().apply {
-                    tag = false
-                    pausePlayer()
-                }
-            }
-        }
+        val seeks = when (event.type) {
+            1 -> event.state != 2
+            2 -> event.state == 0
+            else -> return
+        }
+        if (seeks) seekTo(clipLayout.startDuration) else holdPreview()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,6 +357,73 @@
         dialog.showDialog(fragmentManager)
     }
 
+    /**
+     * Turns a tap on the preview into a click and a horizontal drag into scrubTo calls. The full
+     * width of the view stands for the clip length.
+     */
+    private inner class PreviewGesture : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ClipVideoActivity).scaledTouchSlop
+        private var tracking = false
+        private var scrubbing = false
+        private var downX = 0f
+        private var downY = 0f
+        private var downOffset = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) move(v, event)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tracking && !scrubbing
+                    release()
+                    if (isTap) v.performClick()
+                }
+                // A second finger ends the drag, since event.x could switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return true
+        }
+
+        private fun move(v: View, event: MotionEvent) {
+            val dx = event.x - downX
+            if (scrubbing) {
+                if (v.width > 0) {
+                    scrubTo(downOffset + (dx / v.width * clipLayout.cutDuration).toLong())
+                }
+                return
+            }
+            val dy = Math.abs(event.y - downY)
+            if (dy > touchSlop && dy >= Math.abs(dx)) {
+                // A vertical swipe is neither a tap nor a drag.
+                tracking = false
+            } else if (Math.abs(dx) > touchSlop) {
+                scrubbing = true
+                // Anchored here, so the slop distance does not make the position jump.
+                downX = event.x
+                downOffset = clipOffset().coerceAtLeast(0L)
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                if (!isPausedByUser()) videoView?.pausePlayer()
+            }
+        }
+
+        private fun release() {
+            if (scrubbing && !isPausedByUser()) resumePreview()
+            abort()
+        }
+
+        /**
+         * Ignores the rest of the current gesture without resuming the player.
+         */
+        fun abort() {
+            tracking = false
+            scrubbing = false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         /** The same flag under the name the Java helpers read. */
@@ -381,7 +487,8 @@
         fun ClipVideoActivity.updateDurationText() {
             // Shows the time elapsed inside the clip over the clip length: current 7 000, start 5
             // 000 and cut 4 000 give "00:02 / 00:04".
-            val current = formatDuration(clipLayout.currentDuration - clipLayout.startDuration)
+            // While scrubOffset is set, it replaces the elapsed time from the layout.
+            val current = formatDuration(clipOffset())
             val duration = formatDuration(clipLayout.cutDuration)
             durationText.text = "$current / $duration"
         }
